Until the first task list response arrives, the daily task screen sees the same empty list it would see if the server had no tasks. Let the screen tell "not loaded yet" from "loaded and empty", so it can show the right state. The task list itself must keep behaving as it does today.

The task list state starts as emptyList(), and the success handler writes `it ?: emptyList()`. An empty list therefore stands for two situations: no response so far, and a successful response with nothing in it. A collector cannot separate them by waiting for a second value either, because a state flow does not emit again when the new value equals the current one. The screen either flashes an empty state before data arrives or never knows when showing one is justified.

I want a second read-only flow beside the list, a Boolean that starts false and turns true on the first logic success. Making the list nullable until it loads would carry the same information, but it changes the type that collectors of taskListFlow receive, and TaskTabFragment already holds this view model. A separate flow leaves that contract alone and can use the same lazy delegates as the list. I also prefer "has loaded once" to an "is loading" flag: the latter needs a reliable hook for every way a request can end, and the call here only passes a success callback.

Order matters in the handler. The list has to be written before the flag, so that anyone reacting to true reads the list belonging to that response. I don't reset the flag on a reload, since the previous list stays in place until a new one replaces it. If the first request fails, the flag stays false, which is accurate: nothing has loaded. The class comment says there is no state beyond the list and the request helper, so it has to mention the flag too.

With a null body on the first success, the list goes from empty to empty and collectors notice nothing; afterwards the list is still empty but the flag moves from false to true. With two tasks returned, the list holds those two as before and the flag is true as well. A test should pin down the initial false, true after a null body, false after a failed first load, and still true when a later load fails.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state beyond the task list flow and the request helper; every reward flow starts fresh
- * from the passed activity.
+ * Holds no state beyond the task list flow, its loaded flag and the request helper; every reward
+ * flow starts fresh from the passed activity.
  */
 class TaskViewModel(app: Application): BaseAppViewModel(app){
 
@@ -48,6 +48,14 @@
      * new values.
      */
     val taskListFlow by lazyReadOnlyFlow(taskListFlowInner)
+
+    // Flow：任务列表是否已加载成功过
+    private val taskListLoadedFlowInner by lazyMutableStateFlow<Boolean>(false)
+    /**
+     * False until loadTaskList first succeeds, then true for good. While it is false, an empty
+     * taskListFlow means "not loaded yet" rather than "no tasks".
+     */
+    val taskListLoadedFlow by lazyReadOnlyFlow(taskListLoadedFlowInner)
 
     /**
      * 加载任务列表
@@ -60,7 +68,11 @@
             // Each call replaces the whole list rather than appending.
             taskRequest.load(
                 block = { api.loadTaskList() },
-                onLogicSuccess = { taskListFlowInner.value = it ?: emptyList() }
+                onLogicSuccess = {
+                    taskListFlowInner.value = it ?: emptyList()
+                    // Set after the list, so whoever sees true already reads the loaded list.
+                    taskListLoadedFlowInner.value = true
+                }
             )
 
         }
